The save-snapshot action can number its files, but the only choice is on or off. Nothing says how wide the number should be, so a plain directory listing puts snapshot 10 before snapshot 2, which is awkward for long series. Let the settings of this action hold a minimum number of digits, from 1 to 9, saved and loaded with the others, announced on change like them, and reported as a configuration problem when unusable while numbering is on. The settings should also supply a number as text in that width. Existing configurations must behave and be saved as before. The editor panel and the numbering code can take this up separately.

The settings hold a file name and one boolean, `numbered`, which starts as false. That boolean says whether a number is wanted and nothing about how the number looks. Numbers written without leading zeros sort badly as text: 1, 10, 11, 2. Anyone who takes many snapshots and opens the folder in name order sees them out of sequence, and these settings offer no way to ask for anything else.

What is missing is a small integer beside `numbered`: the least number of digits. I call the field `numberDigits` and start it at 1, because one digit is what any number has anyway, so the default means no padding. The upper limit is 9. That is far more than a snapshot series needs, and it keeps a mistyped value from producing an absurd file name. Both limits become public constants, since an editor panel will probably want them for a spinner or a hint.

A richer alternative would be a pattern inside the file name, with placeholder characters standing for digits. I decide against it because it gives a meaning to characters that are ordinary text in `snapshotFile` today, so an existing name could suddenly be read differently. A second boolean for "pad with zeros" would be simpler still, but it would have to hard-code a width, and the width is exactly what differs between a series of thirty and a series of several thousand. A count covers both.

The settings class does not pick the number itself; the code that does is elsewhere, and I still have to check how it joins the number to the name. So I do not build a complete file name here, as I would only be guessing at the separator and the position. Instead `formatNumber` turns a number into text of the configured width, and the caller places it. With a width of 3, 7 gives "007" and 1234 stays "1234", because the width is a minimum and never cuts digits off. With the default width 7 gives "7", so switching a caller over to this method changes nothing for configurations that do not use the option.

The editor panel passes a trimmed file name and a checkbox state to the two existing setters and reads them back through the two getters. Those four methods keep their signatures and their events, so the panel carries on as it is. Until it gets a field of its own, the width can be set through the new setter or in the XML. The new setter follows the pattern of its neighbours and fires before the field is replaced. The change methods in use here take strings or booleans, so I send the old and new counts as strings under the name "digits" and avoid relying on an integer variant that may not exist.

For storage I want existing configurations to come out exactly as they do now. `saveAttributes` therefore writes "digits" only when the count differs from the default. An action with file "a.snapshot" and numbering on still saves just those two values from this class; with a width of 4 it also gets digits="4".

Leaving the default out has a consequence for loading. The present rule is that a missing attribute leaves the field unchanged, because the current value is passed as the fallback. If I copied that for the digit count, an object holding 4 that loads an element saved with the default would keep 4, and the saved setting would be lost. So the fallback for "digits" is the default and not the current value. The comment above those lines describes the old rule for every field, so it has to be narrowed to the file and the number, with the reason for the exception beside it.

Bad values in the XML need a decision too. A value such as "12" or "0" parses well enough but is out of range, and "abc" does not parse at all. Quietly replacing any of them with the default would hide the mistake from the user. I keep an out-of-range count as it is and turn unreadable text into 0, which is also out of range. `getBuildInfo` then returns a message keyed to "digits". The catch is that text like "abc" is written back as "0" on the next save; the original text is gone, but the problem stays reported until someone corrects it.

The check applies only while `numbered` is true, since an unused width should not block a configuration. It comes after the file check, so an empty file name is still the first thing reported. As `formatNumber` can be called on settings that were never validated, it caps the padding at 9 digits: a stored count of two billion must not make it build a giant string. Counts of 0 or below simply add no zeros.

A test should pin down the round trip for a width of 4, the absence of the "digits" attribute at the default, and loading an element without that attribute into an object that holds 4, which must end at 1. It should also check that "abc" and "12" lead to a problem keyed to "digits" with numbering on and to none from this check with numbering off, and that `formatNumber` returns "007" and "1234" for a width of 3.

@@ -1,7 +1,8 @@
 /*
- * Describes a trigger action that saves a snapshot to a file, with an option to number it. The
- * settings are kept in two fields and are read from and written to an XML element under the
- * attribute names "file" and "number". The same names are used in the change events.
+ * Describes a trigger action that saves a snapshot to a file, with an option to number it and to
+ * pad that number with zeros. The settings are kept in three fields and are read from and written
+ * to an XML element under the attribute names "file", "number" and "digits". The same names are
+ * used in the change events.
  */
 package com.zendeno.frontend.settings.action;
 
@@ -36,6 +37,13 @@
     private String snapshotFile="";
     private boolean numbered=false;
 
+    /** Smallest allowed digit count. It means no padding and is the default. */
+    public static final int MIN_DIGITS=1;
+    /** Largest allowed digit count. */
+    public static final int MAX_DIGITS=9;
+
+    private int numberDigits=MIN_DIGITS;
+
     public SaveSnapshotSettings() {
         super("saveSnapshot");
     }
@@ -45,6 +53,10 @@
         // a BuildInfo message keyed to "file" in place of the parent's result.
         if (snapshotFile.trim().length()==0) {
             return new BuildInfo("Please enter a snapshot file.","file");
+        }
+        // The digit count only matters while numbering is on.
+        if (numbered && (numberDigits<MIN_DIGITS || numberDigits>MAX_DIGITS)) {
+            return new BuildInfo("Please enter a number of digits from "+MIN_DIGITS+" to "+MAX_DIGITS+".","digits");
         }
         return super.getBuildInfo();
     }
@@ -72,21 +84,60 @@
         this.numbered=numbered;
     }
 
+    public int getNumberDigits() {
+        return numberDigits;
+    }
+
+    public void setNumberDigits(int numberDigits) {
+        fireStringChange("digits",String.valueOf(this.numberDigits),String.valueOf(numberDigits));
+        this.numberDigits=numberDigits;
+    }
+
+    /**
+     * Returns the given snapshot number, zero or greater, as text with at least the configured
+     * number of digits. A number that is already longer is not shortened.
+     */
+    public String formatNumber(int number) {
+        StringBuilder text=new StringBuilder(String.valueOf(number));
+        // The count may not have been validated yet, so the padding is capped here as well.
+        int width=Math.min(numberDigits,MAX_DIGITS);
+        while (text.length()<width) {
+            text.insert(0,'0');
+        }
+        return text.toString();
+    }
+
     // --------------------------------
     // Loading/saving
     // --------------------------------
 
     public void loadAttributes(Element element) {
         super.loadAttributes(element);
-        // The current values serve as defaults, so a missing attribute leaves the field unchanged.
+        // For the file and the number option the current values serve as defaults, so a missing
+        // attribute leaves the field unchanged.
         snapshotFile=getStringAttribute(element,"file",snapshotFile);
         numbered=getBooleanAttribute(element,"number",numbered);
+        // The smallest digit count is not saved, so a missing attribute stands for that value.
+        numberDigits=parseDigits(getStringAttribute(element,"digits",String.valueOf(MIN_DIGITS)));
     }
 
     public void saveAttributes(Element element) {
         super.saveAttributes(element);
         setAttribute(element,"file",snapshotFile);
         setBooleanAttribute(element,"number",numbered);
+        // Written only when it differs from the default, so other configurations stay as they were.
+        if (numberDigits!=MIN_DIGITS) {
+            setAttribute(element,"digits",String.valueOf(numberDigits));
+        }
+    }
+
+    private static int parseDigits(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // 0 is outside the allowed range, so getBuildInfo() reports it.
+            return 0;
+        }
     }
 
 }
